When a configured menu looks wrong in the client, the log gives no help: this module builds menus without writing a single message. Please make it report what it does. Say when no menu is configured, and give a summary once menus are registered. Warn about settings that are probably mistakes: a menu without items, an item that names the group reserved for ungrouped items, and a mnemonic that is blank or longer than one character. Details on menu ids, groups and items that move ahead of their configured position belong at a finer level. The resulting menus must stay exactly as they are.

The module turns configuration into menus and is silent about every decision it takes on the way. Several of those decisions quietly reinterpret what the administrator wrote. If a menu then looks odd, the only way to find out why is to read the code next to the configuration. I want the log to answer that question without changing any menu.

The first silent case is the outermost one. In initialize, everything hangs on configuration.isSetMenu(), and when it is false nothing happens at all. From outside, a module that found no menus looks the same as a module that was never started. An else branch with an INFO message separates the two. On the other side, after the loop, one INFO line gives the number of menus and the ids in menueIds. That list belongs to the instance, not to one call, so I word it as ids in use and take the count from menuItemList.

The second case is a menu whose item list is empty. The grouping loop then does nothing, groupNames stays empty, and the later loop over groupNames registers no entries, yet the menu itself gets an id and goes into menueIds. That is almost certainly a configuration mistake, so it deserves a WARNING. I don't skip the menu, because that would change what the user sees, and this work is only about diagnostics.

The third case is the group name. An item without a group falls back to CONFIGURABLE_DEFAULT_MENUEGROUP, whose value I leave alone. If an item explicitly names that same group, it is merged with the ungrouped ones, and nothing tells the author. I test isSetMenuItemGroup() together with an equality check, so ordinary ungrouped items never trigger the warning. Putting the constant on the left of equals keeps the check safe whatever the getter returns.

The fourth case is order. Groups are laid out in the order in which they first appear, so an item that returns to an earlier group moves ahead of items configured before it. This is intended behaviour and many configurations may rely on it, so a warning would be noise. A FINE message is enough for somebody who is asking why an item isn't where they put it.

The condition for that message needs some care. Comparing with the previous item's group would miss cases: with groups g1, g2, g1, g1 the fourth item follows another g1 item but still lands before the g2 item. What matters is whether the item's group is the last entry in groupNames. So I compare groupNames.indexOf(groupName) with groupNames.size() - 1, and name the last group in the message, since at least one of its items is certain to precede the current one in the configuration.

The messages have to identify an item somehow. The lines I work in only read the group from a MenuItemType, and I don't want to depend on other getters just for logging. A position counted from 1 within the menu is unambiguous and easy to find in the configuration. The counter is incremented at the top of the loop body, so the continue for a new group cannot skip it.

The messages also need the menu's name, and today printName is read only after the grouping loop. I move that read to the top, before getMenuItem(). Both are plain getters on the configuration object, so the order shouldn't matter, and the value passed on to createUniqueString is the same. getMnemonic receives the name as a second argument instead of reading it again; the method is private, so no caller outside the class is affected.

The fifth case is the mnemonic. getMnemonic trims the text and takes the first character, and a blank text yields char 0. Someone who writes "Alt+T" gets 'A', and someone who writes only spaces gets no mnemonic, both without a word. Both now produce a WARNING with the menu's name, and the longer text is quoted along with the character actually used. An unset mnemonic stays silent, because leaving it out is a legitimate choice. The returned character is the same in every branch.

A concrete example: a menu named "Tools" with items A in g1, B without a group, C in g1, and the mnemonic "Alt+T". Under the present lines groupNames becomes [g1, DEFAULT_MENUEGROUP], g1 holds A and C, the mnemonic is 'A', and nothing is written. Under the new lines all of those values are the same, but a FINE message says that item 3 joins g1 ahead of DEFAULT_MENUEGROUP, and a WARNING says that only 'A' of "Alt+T" is used. With the mnemonic " T " the trimmed length is 1, so the result is 'T' and there is no warning.

The id is worth recording as well. createUniqueString gets all earlier ids plus the print name, so two menus with the same print name presumably end up with different ids. A FINE line right after menueIds.add(menuId) ties the print name to the id, together with the item count and the group names. It comes before the registry calls on purpose: if registration fails, the last FINE messages show which menu was being handled. The group loop does the same for each group. I considered catching, logging and rethrowing around the registry, but that would tend to report one failure twice.

For the logger itself I use java.util.logging. It is in the standard library, so this class needs no new dependency. If the rest of the client logs through another library, a bridge is probably already in place, but that still has to be checked. The messages use {0} style parameters, which that API formats through MessageFormat, so I avoid apostrophes in the patterns and quote names with double quotes. With the usual default level only the warnings and the two INFO messages appear, and the FINE ones have to be switched on.

There is a test that creates the module with its public constructor and calls initialize with a faked context built from the module object, the platform and a configuration. All of that keeps working, because signatures other than the private one are unchanged. On the configuration objects I only call methods that were called before, isSetMenuItemGroup() simply a second time, and the additions on the lists are isEmpty and size.

New tests can attach a handler to the logger named after the class and collect the records. They should pin down one warning each for an empty menu, an explicit DEFAULT_MENUEGROUP, a blank mnemonic and a long one, and none for a clean menu with an unset mnemonic. The g1, g2, g1, g1 sequence should give two FINE records about moved items, for positions 3 and 4. Just as important, the menus and entries handed to the registry should be compared as well, so that diagnostics never start to influence the result.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.cadenza.pro.menu.config.generated.configuration.ICadenzaMenuProConfiguration;
 import net.gallanix.cadenza.pro.menu.config.generated.configuration.MenuItemType;
@@ -33,6 +35,13 @@
 
 public class CadenzaConfigurableMenuProModule
         extends AbstractProModule<ICadenzaMenuProConfiguration, IModuleObject> {
+
+    /**
+     * Reports how the configuration is turned into menus: warnings for settings that are probably
+     * mistakes, an info message per initialization and fine messages for ids, groups and order.
+     */
+    private final static Logger LOGGER =
+            Logger.getLogger(CadenzaConfigurableMenuProModule.class.getName());
 
     /**
      * Group name for items without a menuItemGroup; all ungrouped items of one menu land in this
@@ -66,6 +75,14 @@
             for (ICadenzaMenuProConfiguration.Menu menu : menuItemList) {
                 addMenuItems(context.getProPlatform(), menuRegistry, menu);
             }
+
+            LOGGER.log(Level.INFO,
+                       "Registered {0} configured menu(s), menu ids in use: {1}",
+                       new Object[]{menuItemList.size(), menueIds});
+        }
+        else {
+            // Tells an empty configuration apart from a module that was never initialized.
+            LOGGER.log(Level.INFO, "No menu is configured, so no configurable menu is registered");
         }
     }
 
@@ -78,11 +95,32 @@
         List<String> groupNames = new ArrayList<String>();
         Map<String, List<MenuItemType>> groups = new HashMap<String, List<MenuItemType>>();
 
+        // Read before the grouping, so that the messages below can name the menu.
+        String printName = menu.getPrintName();
         List<MenuItemType> menuItems = menu.getMenuItem();
 
+        if (menuItems.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                       "Menu \"{0}\" has no menu items and is registered without entries",
+                       printName);
+        }
+
+        // Position of the current item within the configured menu, counted from 1; only used to
+        // identify the item in messages.
+        int position = 0;
+
         for (MenuItemType menuItem : menuItems) {
+            position++;
+
             // Nur wenn eine Gruppierung gesetzt ist, diese verwenden.
             String groupName = menuItem.isSetMenuItemGroup() ? menuItem.getMenuItemGroup() : CONFIGURABLE_DEFAULT_MENUEGROUP;
+
+            // An explicit group with the reserved name is merged with the ungrouped items.
+            if (menuItem.isSetMenuItemGroup() && CONFIGURABLE_DEFAULT_MENUEGROUP.equals(groupName)) {
+                LOGGER.log(Level.WARNING,
+                           "Item {0} of menu \"{1}\" names the group \"{2}\", which is reserved for items without a group",
+                           new Object[]{position, printName, groupName});
+            }
 
             // First item of a new group: record the name, start its list with this item and skip
             // the append below. Example: items A(g1), B(no group), C(g1) give groupNames [g1,
@@ -95,16 +133,32 @@
                 continue;
             }
 
+            // Another group has started since this one did. Groups keep their first-seen order, so
+            // this item ends up ahead of items that precede it in the configuration.
+            if (groupNames.indexOf(groupName) < groupNames.size() - 1) {
+                LOGGER.log(Level.FINE,
+                           "Item {0} of menu \"{1}\" joins the earlier group \"{2}\", ahead of group \"{3}\"",
+                           new Object[]{
+                                   position,
+                                   printName,
+                                   groupName,
+                                   groupNames.get(groupNames.size() - 1)});
+            }
+
             List<MenuItemType> groupedMenuItems = groups.get(groupName);
             groupedMenuItems.add(menuItem);
         }
 
-        String printName = menu.getPrintName();
-        char mnemonic = getMnemonic(menu);
+        char mnemonic = getMnemonic(menu, printName);
         // Passes all earlier ids and the print name to createUniqueString and records the result,
         // so later menus are checked against it too.
         String menuId = StringUtilities.createUniqueString(menueIds.toArray(new String[menueIds.size()]), printName);
         menueIds.add(menuId);
+
+        // Logged before the registration, so that the menu is known if the registry fails.
+        LOGGER.log(Level.FINE,
+                   "Registering menu \"{0}\" under the id \"{1}\" with {2} item(s) in the groups {3}",
+                   new Object[]{printName, menuId, menuItems.size(), groupNames});
 
         // Registers the menu first and then its group entries under the same menuId; the group
         // handler receives the names in first-seen order.
@@ -115,6 +169,9 @@
                                 mnemonic));
 
         for (String groupName : groupNames) {
+            LOGGER.log(Level.FINE,
+                       "Registering group \"{0}\" of menu id \"{1}\" with {2} item(s)",
+                       new Object[]{groupName, menuId, groups.get(groupName).size()});
             menuRegistry.add(menuId,
                              groupName,
                              new ConfigurableMenuEntries(platform, groups.get(groupName)));
@@ -123,15 +180,24 @@
 
     /**
      * Takes the first character of the trimmed mnemonic, so "  x " gives 'x'; an unset or blank
-     * mnemonic yields char 0.
-     */
-    private char getMnemonic(ICadenzaMenuProConfiguration.Menu menu) {
+     * mnemonic yields char 0. A blank mnemonic and one with more than one character are logged as
+     * warnings under the given print name; an unset one is not.
+     */
+    private char getMnemonic(ICadenzaMenuProConfiguration.Menu menu, String printName) {
         if (menu.isSetMnemonic()) {
             String string = menu.getMnemonic().trim();
             if (string.length() == 0) {
+                LOGGER.log(Level.WARNING,
+                           "The mnemonic of menu \"{0}\" is blank, so the menu gets no mnemonic",
+                           printName);
                 return 0;
             }
             else {
+                if (string.length() > 1) {
+                    LOGGER.log(Level.WARNING,
+                               "The mnemonic \"{0}\" of menu \"{1}\" has more than one character, only \"{2}\" is used",
+                               new Object[]{string, printName, string.charAt(0)});
+                }
                 return string.charAt(0);
             }
         }
